The loading dialog in the base fragment can outlive the screen it belongs to. If a fragment is replaced, popped or its activity finishes while the loader is showing, nothing closes it. It then stays on top of the next screen, and a non-cancelable one blocks the user. A hide request made while the activity is finishing is ignored, so the dialog's window leaks. Hiding the loader should always close a dialog that is still showing. No loader should survive the destruction of its fragment's view.

Right now `showCancelableLoader` wraps both branches in one guard: `getActivity() != null && !getActivity().isFinishing()`. The comment above it explains this for the show case, since building a `ProgressDialog` on a missing or finishing activity fails. The same guard also wraps the hide case. A `showLoader( false )` that arrives while the activity is finishing therefore does nothing. The dialog is still on screen and stays attached to the activity window. When the activity goes away, that dialog is reported as a leaked window.

The second gap is that no lifecycle callback touches `mLoadingDialog`. Subclasses call `showLoader(false)` from their own code, probably from network or data callbacks. If the user navigates away before that callback runs, the fragment's view is destroyed and the dialog keeps showing. It now covers whatever screen replaced the fragment. With the default `showLoader`, `cancelable` is false, so neither a back press nor a touch outside removes it. The user is stuck until some late callback happens to hide it.

Take two concrete cases. First, the loader is showing and the activity starts finishing, so `isFinishing()` is true, and a subclass calls `showLoader( false )`. Today the outer condition is false, `dismiss()` is never reached and the dialog remains. With the fix, the hide branch no longer depends on the activity state, so `dismiss()` runs while the window still exists. Second, `showLoader( true )` runs and the fragment is replaced with the transaction added to the back stack before the request finishes. Today the non-cancelable dialog stays over the new fragment. With the fix, `onDestroyView` closes it as the old view is torn down.

I am moving the activity guard so it protects only the show branch, which is where it is needed. In the else branch, dismissing a showing dialog is safe even while the activity is finishing, because the window is still attached at that point. The existing reuse check stays exactly as it is: a new dialog is created only when `mLoadingDialog` is null or not showing. Repeated show calls therefore still keep the visible dialog.

For cleanup I am overriding `onDestroyView` rather than `onStop` or `onDetach`. Stopping happens for ordinary reasons, such as another activity coming to the front. Closing the loader there would drop it while the work it represents is still in progress on a screen that is coming back. Destroying the view means this screen's content is gone, which fits a dialog that belongs to that screen. `onDestroyView` also runs before the fragment is detached and before the activity's own destruction finishes. The dialog's window is therefore still valid when `dismiss()` is called, and no exception is expected there. Subclasses that override `onDestroyView` probably call super, as they do for the other callbacks. That still has to be checked for any that do not.

To avoid duplicating the "is it showing, then dismiss" check, I am pulling it into a small private helper. Both the hide branch and `onDestroyView` use it. Keeping the helper private means it cannot clash with a same-named method a subclass might already declare, and it adds nothing to the protected surface. In `onDestroyView` I also set `mLoadingDialog` to null after dismissing. A fragment kept on the back stack stays alive without a view. Holding a dialog built from the activity context there serves no purpose and only retains that context. On the next view, a show call sees null and creates a fresh dialog, as the reuse check already allows.

I deliberately do not null the field in the ordinary hide path. `mLoadingDialog` is protected, and subclasses might read it after hiding, for example to check `isShowing()`. Today, once a loader has been shown the field is never null again. Keeping it set after a plain hide preserves that for anyone who relies on it. Nulling only happens once the view is gone, when a subclass has little reason to touch the loader.

I also considered guarding the show branch on the fragment having a view. That would stop late callbacks from opening a loader after navigation. But subclasses call `super.onCreateView` and may show the loader before returning their inflated view, while `getView()` is still null. That guard would silently break them, so the show side keeps its current condition.

Comments have to follow the new behaviour. The comment over the guard currently says both show and hide are skipped on a missing or finishing activity, and that becomes false. The class header and the `mLoadingDialog` field doc should also state that the dialog is closed when the fragment's view is destroyed. Readers of the base class then know they do not need their own cleanup.

A test should show the loader, mark the activity as finishing and call `showLoader( false )`, then assert the dialog is no longer showing. A second test should show the loader, replace the fragment and pop nothing, then assert that the dialog is dismissed and the field is null after `onDestroyView`. It is also worth pinning that two consecutive `showLoader( true )` calls still produce a single dialog. Another check is that `showCancelableLoader( true, true )` on a live activity still yields a cancelable, indeterminate dialog.

@@ -4,7 +4,9 @@
  * mode through FrameManager. While started, the fragment is registered with
  * PrivateManager.backButtonSubject, and managedBackButton then decides whether a back press was
  * consumed. Inner fragments skip both the toolbar setup and the registration. Subclasses also get
- * a shared loading dialog through showLoader and showCancelableLoader.
+ * a shared loading dialog through showLoader and showCancelableLoader. The dialog belongs to the
+ * fragment's view: it is closed when that view is destroyed, and a hide request always closes a
+ * dialog that is still showing.
  */
 package com.galdano.sdk.fragments;
 
@@ -30,6 +32,7 @@
 
     /**
      * One dialog per fragment; a new one is only created when none is currently showing.
+     * It is dismissed and released when the fragment's view is destroyed.
      */
     protected ProgressDialog mLoadingDialog;
     protected boolean showToolbar = false;
@@ -134,6 +137,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The loader belongs to this screen: once the view is gone (replaced, popped or the
+        // activity finishing) a dialog left showing would cover the next screen or leak the
+        // activity window, so it is closed and released here.
+        dismissLoader();
+        mLoadingDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns true when the press was handled here and false to let the caller apply its default;
      * e.g. drawer closed, canGoBack true and an empty back stack returns false.
@@ -171,6 +185,17 @@
     }
 
     /**
+     * Closes the loader if it is showing; does nothing otherwise.
+     */
+    private void dismissLoader()
+    {
+        if( mLoadingDialog != null && mLoadingDialog.isShowing() )
+        {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Same as showCancelableLoader, but the dialog cannot be dismissed by the user.
      */
     protected void showLoader( boolean show )
@@ -180,11 +205,11 @@
 
     protected void showCancelableLoader( boolean show, boolean cancelable )
     {
-        // Showing a dialog on a missing or finishing activity would fail, so both show and hide
-        // are skipped then.
-        if( getActivity() != null && !getActivity().isFinishing() )
-        {
-            if( show )
+        if( show )
+        {
+            // Showing a dialog on a missing or finishing activity would fail, so showing is
+            // skipped then.
+            if( getActivity() != null && !getActivity().isFinishing() )
             {
                 // Repeated show calls while a dialog is visible keep that dialog instead of
                 // stacking new ones.
@@ -201,14 +226,13 @@
                     mLoadingDialog.setCanceledOnTouchOutside( cancelable );
                 }
             }
-            else
-            {
-                // Hiding when nothing is showing does nothing.
-                if( mLoadingDialog != null && mLoadingDialog.isShowing() )
-                {
-                    mLoadingDialog.dismiss();
-                }
-            }
+        }
+        else
+        {
+            // Hiding does not depend on the activity state: a dialog still showing while the
+            // activity finishes must be closed, or its window leaks. Hiding when nothing is
+            // showing does nothing.
+            dismissLoader();
         }
     }
 }
